Switching the points filter without also asking for a refresh gives wrong results. Paging carries on from the old filter's position, so the list skips the new filter's first pages, mixes them into the old list, or stops with "no more" before anything is fetched. A change of filter should always start again at page 1 and replace the list, whatever the caller passes.

Today `loadPoints` keeps one `pageIndex` and one `totalPages` for every call, whatever `typeFilter` it gets. Paging starts over only when `refreshOrLoading` is true. The header comment states this as a rule callers have to follow: a new filter has to come with a refresh. Nothing in the presenter enforces it, so a caller that changes the filter during a plain load-more gets the wrong page. Say one filter has loaded page 1 of 3, leaving `pageIndex` at 1 and `totalPages` at 3. Calling `loadPoints(false, false)` then requests page 2 for the new filter and calls `showPoints(list, false)`, so the view appends it to the old filter's rows. If the old filter had reached its end, with `pageIndex` 3 and `totalPages` 3, the same call hits `pageIndex >= totalPages` and calls `finished()`. The new filter never gets a first page.

The presenter should detect the change itself. I'll keep the last filter it was called with. When a call arrives with a different one, it is treated exactly like a refresh. Paging resets to 0 and 1, page 1 is requested, and `showPoints` gets `true` so the view replaces its list.

The callbacks read `refreshOrLoading` to pass it on to `showPoints`, so the simplest correct route is to rename the incoming parameter to `refreshRequested`. A final local `refreshOrLoading` then combines it with the filter check. That leaves the reset branch and both callbacks untouched, and they all follow the effective value. Renaming a parameter does not affect callers, and the fragment keeps calling the same method. I considered a separate paging state per filter. It would need a map of cursors and would still have to clear the view, because the view holds only one list. A reset matches what a caller doing it right already gets.

`typeFilter` is a `Boolean` and may be null, presumably meaning "all". So the comparison has to be null-safe, and I write it out by hand instead of pulling in a helper. On the very first call there is nothing to compare against. A `hasLoaded` flag keeps that first call from being counted as a change, so a first call with `refreshRequested` false still reaches `showPoints` with false, as it does today. The filter is recorded before the request goes out, so a quick second call with the same filter is a normal load-more. The header comment's last sentence becomes false and has to say that a changed filter resets paging on its own.

A test should pin down four things. First, after loading with `true` and reaching the last page, `loadPoints(false, false)` must request page 1 with `false` and must not call `finished()`. Second, that response must reach `showPoints` with `true`. Third, repeating the same filter without a refresh keeps advancing from page 2. Fourth, switching between null and non-null filters counts as a change, in both directions. The existing refresh behaviour should stay identical when the filter is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pages the points history. loadPoints resets paging on a refresh, calls finished once pageIndex
  * reaches totalPages, and otherwise requests the next page with the filter the fragment passes.
- * pageIndex and totalPages are shared by every call and not tied to a filter, so a new filter has
- * to come with a refresh to start again at page 1.
+ * pageIndex and totalPages are shared by every call. A filter different from the previous call's
+ * is treated as a refresh, so it starts again at page 1 and the view replaces its list.
  */
 package app.integral.points;
 
@@ -26,14 +26,27 @@
      * Stays 1 until a response arrives, so the first request is never blocked.
      */
     private int totalPages = 1;
+    /**
+     * Filter of the previous loadPoints call; only meaningful once hasLoaded is true.
+     */
+    private Boolean lastTypeFilter = null;
+    private boolean hasLoaded = false;
 
     @Override
     public PointsContract.PointsPresenter getContract() {
         return new PointsContract.PointsPresenter() {
             @Override
-            public void loadPoints(Boolean typeFilter, boolean refreshOrLoading) {
+            public void loadPoints(Boolean typeFilter, boolean refreshRequested) {
                 if (model == null)
                     return;
+
+                // a different filter than last time starts again at page 1, as a refresh would
+                boolean filterChanged = hasLoaded && (typeFilter == null
+                        ? lastTypeFilter != null
+                        : !typeFilter.equals(lastTypeFilter));
+                final boolean refreshOrLoading = refreshRequested || filterChanged;
+                lastTypeFilter = typeFilter;
+                hasLoaded = true;
 
                 // reset paging on refresh
                 if (refreshOrLoading) {
